The AIS wrapper tests check that JSON credentials produce a Basic Authorization header, but never that a body without credentials leaves that header out. The matcher tests also look through only one plain wrapper layer. Both gaps should be covered, because security filters often stack several wrappers.

Today the first test feeds `{"username":"jdoe","password":"pw",...}` and expects `getHeader("Authorization")` to be "Basic " plus the Base64 of "jdoe:pw". It also expects the name in `getHeaderNames`. Nothing checks the opposite case, where the body carries only a token. A wrapper that always injected some Authorization header, for example one built from empty or null fields, would pass every present case. The Basic header from the wrapper is what the downstream authentication probably relies on. So a stray one on a token-only request would push that request into the wrong path.

I am adding a test with `{"token":"t"}` as the body. It pins four things: `getToken()` gives "t", `getUsername()` is null, `getHeader("Authorization")` is null, and the header names do not contain "Authorization". Checking the header names as well as `getHeader` mirrors the first test, which insists the two views agree. I leave the password-only and username-only cases out. The file shows nothing about how half-filled credentials are meant to behave, and guessing would lock in behaviour nobody chose.

For the matcher, the existing case wraps the AIS wrapper in one `HttpServletRequestWrapper` and expects a match. The comment says the matcher "looks through wrapper layers". One layer cannot tell a loop that unwraps to the bottom from a check that peels exactly one wrapper. I am adding a second assertion with two nested `HttpServletRequestWrapper` layers around the same `body`, still expecting true. The existing negative cases stay unchanged: a wrapper with only a username, and a raw request with a token body.

The class comment describes what the first test and the matcher cases expect, so it needs to change too. It gets a sentence about the token-only body, and its "nested inside a plain HttpServletRequestWrapper" becomes one or more plain layers. For example, `{"token":"t"}` in a POST with application/json gives token "t" and no Authorization header. With the same body two wrappers deep, the matcher should still return true.

@@ -3,8 +3,9 @@
  * the body as UTF-8, then checks what the wrapper or the matcher reports. The first test reads the
  * input stream twice, so the wrapper must keep the body it consumed for later readers. The matcher
  * cases expect a token to be found in the jde-AIS-Auth header or in a JdeAisRequestWrapper, even
- * one nested inside a plain HttpServletRequestWrapper, but not in the body of an unwrapped
- * request.
+ * one nested inside one or more plain HttpServletRequestWrapper layers, but not in the body of an
+ * unwrapped request. A body that carries a token but no credentials must not gain an Authorization
+ * header.
  */
 package com.galtebex.tlx10.server.security;
 
@@ -69,9 +70,22 @@
         // The plain HttpServletRequestWrapper around the AIS wrapper shows that the matcher looks
         // through wrapper layers to reach the parsed token.
         assertThat(matcher.matches(new HttpServletRequestWrapper(body))).isTrue();
+        // Two plain layers show that the matcher unwraps all the way down, not just one level.
+        assertThat(matcher.matches(new HttpServletRequestWrapper(new HttpServletRequestWrapper(body)))).isTrue();
         assertThat(matcher.matches(new JdeAisRequestWrapper(request("POST", "application/json", "{\"username\":\"u\"}")))).isFalse();
         // The same token body without the AIS wrapper is not matched, so the matcher takes a body
         // token only from a wrapper and never parses the raw request itself.
         assertThat(matcher.matches(request("POST", "application/json", "{\"token\":\"t\"}"))).isFalse();
     }
+
+    @Test
+    void aTokenOnlyBodyBuildsNoBasicAuthorizationHeader() throws Exception {
+        JdeAisRequestWrapper wrapper = new JdeAisRequestWrapper(request("POST", "application/json", "{\"token\":\"t\"}"));
+        assertThat(wrapper.getToken()).isEqualTo("t");
+        // Without username and password there is nothing to encode, so no Basic header appears,
+        // neither through getHeader nor among the header names.
+        assertThat(wrapper.getUsername()).isNull();
+        assertThat(wrapper.getHeader("Authorization")).isNull();
+        assertThat(Collections.list(wrapper.getHeaderNames())).doesNotContain("Authorization");
+    }
 }
